The money application record keeps its amount only as text, so any code that wants to total, compare or check application amounts has to parse the string itself and decide what to do when it is blank or malformed. The record should also offer the amount as an exact decimal number, with a clear "no value" result for unusable text, leaving the stored text untouched.

Today `amounts` is a plain String with a getter and setter. The comment above it says outright that no numeric conversion or rounding happens in the class, so any arithmetic must parse it first. That is a real gap. The adapter only puts `getAmounts()` into a text view, which is fine for display. But anything that sums a list of applications, compares an amount against a limit, or sorts by size has to repeat the same parsing and pick its own failure behaviour. Each caller doing that separately is how inconsistent handling of blanks and junk creeps in.

I want to add a numeric accessor next to the existing getter and keep the String field and its getter and setter exactly as they are. The record is filled from a server result, probably through `MoneyApplyListResult`'s list. Changing the field type could break that mapping and would change what `getAmounts()` returns to the adapter. A derived getter leaves the stored format and every current caller alone. I am choosing `BigDecimal` over `double` because these are money values. A double would turn "0.10" into an inexact binary value and let rounding errors build up when totals are added. `BigDecimal` keeps the exact digits and scale the server sent. I also considered caching the parsed value in the setter. I am not doing that, because it would add a second field that could drift out of step, the same way `status` and `status_title` already can. Parsing on each call is cheap and always agrees with the current text.

The new `getAmountsValue()` returns null when `amounts` is null, blank after trimming, or rejected by the `BigDecimal` constructor. It catches `NumberFormatException` instead of throwing, so one bad record cannot break a whole list computation. Surrounding whitespace is trimmed. Commas are left alone on purpose. Stripping them would silently turn a decimal-comma value like "12,5" into 125. Rejecting it with null is safer than guessing.

For example, with `amounts` set to "100.50", `getAmounts()` still returns "100.50" and the new getter returns a `BigDecimal` of 100.50 with scale 2. With " 20 ", the text getter gives " 20 " unchanged and the numeric one gives 20. With "abc" or "", the text getter still echoes the string and the numeric getter gives null, where a caller calling `new BigDecimal` itself would have thrown. Because scale is kept, "100.5" and "100.50" compare equal with `compareTo` but not with `equals`. The javadoc should point callers to `compareTo`.

Besides the method, the class needs an import of `java.math.BigDecimal`. The comment on `amounts` also becomes false as written, so it has to say the text is stored as received and that a parsed form is available. A test should pin down the cases above: the exact decimal for "100.50", trimming of " 20 ", null for null, "", "abc" and "12,5", and that `getAmounts()` returns the original text every time.

@@ -5,10 +5,12 @@
  */
 package com.jp.mt.ui.me.bean;
 
+import java.math.BigDecimal;
+
 public class MoneyApply {
     /**
-     * The amount is kept as text, and no numeric conversion or rounding happens here, so any
-     * arithmetic must parse it first.
+     * The amount is kept as text exactly as received, with no rounding. getAmountsValue() offers
+     * it as an exact decimal for arithmetic; the stored text never changes.
      */
     private String amounts;
     private String apply_desc;
@@ -35,6 +37,26 @@
 
     public String getAmounts() {
         return amounts;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when amounts is unset, blank or not a valid
+     * number. Surrounding whitespace is ignored; commas are not accepted. The scale of the text is
+     * kept, so compare values with compareTo rather than equals.
+     */
+    public BigDecimal getAmountsValue() {
+        if (amounts == null) {
+            return null;
+        }
+        String text = amounts.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApply_desc() {
